Reading a topology document back has no check that it really is a topology document. An unmarshaller given a declared type accepts any root element and binds it to Topology. So a file whose root has a misspelt name or the wrong namespace comes back as a topology with nothing filled in. Callers only notice later, when required values such as the domain turn out to be missing. Reading should fail at once, with a message that names the root element found and the one expected. It should also reject null, foreign objects and empty root elements.

The factory works in one direction only. `createTopology(final Topology value)` wraps a topology in a `JAXBElement` under `_Topology_QNAME`. As its comment says, Topology carries no root annotation, so this wrapper is what lets it be marshalled as the topology root element. The program marshals through exactly this path. On the way back in, though, nothing in the factory helps. The comment on `_Topology_QNAME` warns that the namespace and local name must match, "or the root element will not bind". That covers the static case but not a document that is simply wrong.

The gap comes from how JAXB treats an element without a root annotation. When a caller passes the declared type to the unmarshaller, the root element name is not used to choose the type. Any element is read as a Topology and handed back in a `JAXBElement` that carries whatever name the document had. A document whose root is `topologie`, or whose root is `topology` in another namespace, unmarshals without complaint. The result is a Topology whose fields simply never got set. The comment in `createTopology()` already points out that a fresh Topology has its required fields, such as the domain, left null. That is exactly what the caller ends up with here, with no sign of why.

I want the check to live beside the name it checks, so I am adding a reading counterpart to this factory. It takes the object the unmarshaller returned and gives back the Topology, or throws `IllegalArgumentException` explaining what was wrong. The factory is the only place that holds `_Topology_QNAME`, and the constant is private. Putting the check anywhere else would mean copying the namespace and local name, and then the two copies could drift apart. The existing comment already says they must not.

I am naming it `getTopology(Object)` and not something starting with `create`. JAXB looks at the methods of an `@XmlRegistry` class and treats `create` methods as factory methods for the types it knows. A method of that name taking an arbitrary Object would at best be confusing to read next to the real ones. A `get` method with a parameter is ignored by the registry scan. It also reads naturally at a call site: `new ObjectFactory().getTopology(unmarshaller.unmarshal(source, Topology.class).getValue())` is not what I want callers to write. They should pass the whole result, `getTopology(unmarshaller.unmarshal(...))`, so the element name is still available to check.

The method takes `Object` rather than `JAXBElement<?>`. The plain `unmarshal` overloads return `Object`, and I want callers to hand over the result without casting first. That forces me to decide what to do with each shape. A bare Topology instance is accepted and returned as is. The factory cannot know its element name, and a caller who already has a Topology has nothing to validate. Null and any other non-element type are rejected with a message naming `null` or the class found. A `JAXBElement` whose name differs from `_Topology_QNAME` is rejected with both names in the message. `QName.toString()` prints the namespace in braces before the local part, so a namespace mismatch is as easy to see as a misspelling. Last, an element with the right name is rejected if it is nil or its value is not a Topology. `isNil()` is true for a null value as well as for an explicit nil flag, so an `xsi:nil` root cannot slip through as a topology either.

Take a document whose root is `topologie` in the topology namespace, read with the declared-type overload. Today the caller gets a `JAXBElement` named `{…}topologie` whose value is a Topology with no fields set. If the caller uses that value, the first sign of trouble is a null domain somewhere downstream. With the new method, the call throws `IllegalArgumentException` with "Unexpected root element", the found name, ", expected " and `_Topology_QNAME`. A correct document named exactly `_Topology_QNAME` gives back the same Topology object that `getValue()` would have returned, untouched.

Nothing that exists today changes behaviour. `createTopology()`, the other `create` methods and the wrapping `createTopology(value)` keep their bodies, annotations and results. Marshalling output is the same, and the JAXB context built from `ObjectFactory.class` sees the same element declaration. The new method is purely additive, so every existing construction and marshalling call compiles and behaves as before. No new imports are needed: `JAXBElement` and `QName` are already imported, and `IllegalArgumentException` is in `java.lang`.

Some comments have to follow. The comment on `_Topology_QNAME` only speaks of binding. It should also say that the constant is what a read document's root is checked against, and why that check is needed. The class Javadoc describes only construction, so it gets a sentence about checking documents on the way in. The Javadoc of `createTopology(value)` gets a `@see` to its reading counterpart, so anyone looking at the writing side finds the reading side.

I considered rejecting a null `value` in `createTopology(value)` as well, since a `JAXBElement` with no value marshals as a nil root. That is a separate question about what callers may pass when writing, and it would change what an existing call returns. I leave it alone and keep this change to validating what is read.

A test should pin down each branch. Marshal a topology through `createTopology(value)`, unmarshal it with the declared-type overload, and check that `getTopology` returns a non-null Topology. Then build `JAXBElement` instances by hand with a different local name and with a different namespace, each holding a Topology, and check that both throw. Also check that the message contains the found name. Null, an unrelated object such as a String, and a correctly named element with a null value should all throw. A bare Topology should come back as the very same instance.

One limit remains and is intended. The method checks the root element's identity and that it carries a value. It does not check that required children such as the domain are present. That remains the job of schema validation on the unmarshaller, which callers can enable separately.

@@ -15,6 +15,9 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * It also checks, on the way back in, that an unmarshalled document really is
+ * a topology document before handing out its {@link Topology}.
  * 
  */
 @XmlRegistry
@@ -22,7 +25,8 @@
 
     /**
      * This namespace and local name must match the XmlElementDecl below and the package namespace,
-     * or the root element will not bind.
+     * or the root element will not bind. They are also what the root element of a read document is
+     * checked against, because an unmarshaller given a declared type binds any root element name.
      */
     private final static QName _Topology_QNAME = new QName(
             "http://petals.ow2.org/topology", "topology");
@@ -89,6 +93,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Topology }
      * {@code >}
      * 
+     * @see #getTopology(Object)
      */
     @XmlElementDecl(namespace = "http://petals.ow2.org/topology", name = "topology")
     public JAXBElement<Topology> createTopology(final Topology value) {
@@ -98,4 +103,40 @@
                 value);
     }
 
+    /**
+     * Extract the {@link Topology} from the result of an unmarshal call.
+     * <p>
+     * Because {@link Topology} has no root annotation, unmarshalling yields a
+     * {@link JAXBElement}. When a declared type is passed to the unmarshaller,
+     * any root element is accepted and bound to {@link Topology}, so a document
+     * with the wrong root name or namespace would silently give an empty
+     * topology. This method rejects such documents instead.
+     * 
+     * @param unmarshalled
+     *            the object returned by the unmarshaller
+     * @return the topology held by the document
+     * @throws IllegalArgumentException
+     *             if the document is not a topology document or its root
+     *             element carries no topology
+     */
+    public Topology getTopology(final Object unmarshalled) {
+        if (unmarshalled instanceof Topology) {
+            return (Topology) unmarshalled;
+        }
+        if (!(unmarshalled instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Not a topology document: "
+                    + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+        }
+        final JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        if (!_Topology_QNAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Unexpected root element "
+                    + element.getName() + ", expected " + _Topology_QNAME);
+        }
+        if (element.isNil() || !(element.getValue() instanceof Topology)) {
+            throw new IllegalArgumentException("The root element "
+                    + _Topology_QNAME + " holds no topology");
+        }
+        return (Topology) element.getValue();
+    }
+
 }
